A payment attempt can end without the page finding out. When the payment moves to the WeChat mini program, an Alipay link or the payment SDK, our code leaves the loading dialog open. If WeChat refuses to open the mini program, the user sees no message and no failed result is published. Alipay code 400 shows "支付失败" but publishes no result either. A late server answer to an earlier attempt can also still start that payment after the user has begun another. Please close the dialog at hand-off, report both failures, and let only the newest attempt proceed.

doPayAction opens the loading dialog through payHost before it knows which route the payment takes. From there an attempt can fail early because WeChat is missing, go to the mini program, or wait for requestPayment to answer. Only some of these paths close the dialog again. The missing-WeChat branch, the branch for a null option set and onFailure all call closeLoadingDialog. The three paths where the payment really starts do not.

Those three paths are the mini program, the Alipay jump URL and libPay.invokePayment. In each of them doPayAction has nothing left to do once the payment has been handed over, yet the dialog it opened is still up. The order page does have a call to refreshOrderStatus, and that probably hides the problem on some returns to the page. I do not want the dialog to depend on that, because the code that opened it knows exactly when the wait is over.

The second gap is the mini-program launch. doWechatMiniPay ends with api.sendReq(req) and ignores the Boolean that sendReq returns. A false there means WeChat did not take the request, so nothing opens. doPayAction returns straight after the call either way, so a refused launch looks the same as an accepted one: no toast, no PayResultEvent, and the dialog still open.

The third gap is in AlipayResultListener. Code 400 shows "支付失败", which tells the user that the payment failed, but no event goes out. Any code that falls into the else branch does post PayResultEvent with false. So the one code that the listener itself describes as a failure is never reported as one.

The last gap is about which attempt an answer belongs to. nowPayingTranId is assigned at the start of doPayAction, but the response callback never compares it with anything. If a first call is waiting for the server and a second call begins, the first answer still launches its payment when it arrives. The dialog may make this hard to reach by tapping, but nothing in this code prevents it. It also matters more once a successful answer closes the dialog, because an old answer would then close the dialog of the newer attempt.

For the last gap I considered simply comparing nowPayingTranId in the callback. That separates two different orders, but not two tries at the same order. Someone can start order T1 with Alipay and then start T1 again with WeChat, and both calls carry the same transaction id. A counter that doPayAction raises on every call tells these apart, so payAttempt replaces nowPayingTranId. Each call keeps its own number in a local value that the callback captures.

init raises the counter as well. Until now it reset nowPayingTranId to null, so it already marked a fresh start. With the counter, a request that was started for a previous host can no longer close a dialog or launch a payment through the new one. The counter is a plain Int without locking, which assumes that the response callbacks arrive on the main thread. They already touch dialogs and toasts, so that is probably true, but it is worth confirming.

For the dialog, the simplest rule is that a current server answer ends the wait. onSuccess therefore closes it once, right after the attempt check, and that one call covers the jump URL, the SDK and the unsupported case. I prefer this to closing the dialog when a payment result arrives. The jump URL gives this class no result callback, and code 300 only shows "支付确认中", so a dialog tied to results could still stay open.

The code that picks between the jump URL and the SDK options moves into launchServerPayment, which returns whether it handed anything over. doWechatMiniPay returns a Boolean in the same spirit, so both routes answer the same question for doPayAction. The precedence does not change: a non-empty jump URL still wins and buildPayOption is not consulted then. A null option set still logs "当前方式不支持" and posts a failure without a toast.

Three failures need the same ending: missing WeChat, a refused mini program and a server failure. failLaunch closes the dialog, shows the text and posts the event in that order, which is the order the existing branches already use. It takes a ready PayResultEvent, so each caller keeps building the event from the same payType as before. The refused launch needs a text of its own, and "唤起微信失败" follows the wording doAlipay already uses for Alipay.

Take two calls as an example, first for T1 and then for T2, on a new object after one init. Today the T1 answer arrives, finds its jump URL and opens Alipay for T1, although T2 is the payment the user now wants. With the counter, init leaves payAttempt at 1, the T1 call gets 2 and the T2 call gets 3. When the T1 answer arrives, 2 does not equal 3, so it is logged and dropped, and the dialog stays up for T2. When the T2 answer arrives, 3 equals 3, the dialog closes and T2 is launched.

For the Alipay listener, onResult with payResult 400 gives a toast and no event today. Afterwards it gives the same toast and a PayResultEvent with ALIPAY_APP and false. Code 300 stays toast-only on purpose, because a payment that is still being confirmed is not a failed one, and posting false would probably make the page treat it as cancelled. If the page also re-queries the order when the user returns, it may see two negative results after a 400. The codes in the else branch already post in the same way, so this is no new situation for it, but I would check the event handler once.

Some limits remain. doAlipay passes "唤起支付宝失败" to the jump helper, so a jump that fails is probably announced there, but doAlipay gets no outcome it could turn into an event. I treat opening the URL as a hand-off and leave that alone. A failed answer to an outdated attempt also stays quiet: super.onFailure still runs, but there is no toast and no event, since the newer attempt will speak for itself.

Tests should use a fake host that keeps the listeners it receives and counts closeLoadingDialog calls. One case answers two requests in reverse order and expects only the second to launch, with exactly one close. Another answers with a null option set and expects one close and one failed event. The listener can be tested directly: 200 posts true, 300 posts nothing, and 400 posts false. The refused mini program is harder to reach because doWechatMiniPay creates its own WXAPI object, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Starts an order payment and reports the outcome as PayResultEvent posts on the default EventBus.
  * init stores the host and sets up LibPay's Alipay and WeChat channels. It must run before
  * doPayAction, since every dialog and server call goes through that host. doPayAction launches a
- * WeChat mini program, opens an Alipay jump URL or hands server-built options to LibPay.
+ * WeChat mini program, opens an Alipay jump URL or hands server-built options to LibPay. Its
+ * loading dialog lasts only until that hand-off, and only the newest call may get that far.
  * refreshOrderStatus re-queries an order to publish a result, and the handle methods delegate to
  * an AbsPayUICase chosen by the request's origin.
  */
@@ -46,11 +47,16 @@
      * requests are silently skipped.
      */
     private var payHost: IPrePayHostCallback? = null
-    private var nowPayingTranId: String? = null
+    /**
+     * Number of the newest payment attempt. doPayAction and init both raise it, so a server answer
+     * that belongs to an earlier attempt can be recognised and dropped.
+     */
+    private var payAttempt = 0
 
     fun init(host: IPrePayHostCallback, activity: FragmentActivity?) {
         this.payHost = host
-        this.nowPayingTranId = null
+        // A request started for a previous host must not act on the new one.
+        this.payAttempt++
         libPay.initAlipay(activity)
         libPay.initWeixin(activity, NMWAppManager.get().weiXinAppId, NMWAppManager.get().weixinAppSecret)
         // Alipay SDK results arrive through this listener, which turns them into PayResultEvent
@@ -71,21 +77,25 @@
         // A null payment type is looked up under an empty name, and the resulting payType is what
         // every failure event below carries.
         val payType = PaymentTypeEnum.findByName(paymentType?.name ?: "")
-        nowPayingTranId = paymentRequestEn?.transactionId
+        // Attempts are numbered instead of being matched by transactionId, because the same order
+        // can be tried again with another payment type.
+        val attempt = ++payAttempt
         LLogUtils.v("doPayAction paymentType = ${paymentType?.name}, ${paymentType?.jumpToMiniPro}")
         payHost?.showLoadingDialog()
         // The installation check runs first, so a WeChat payment that would go to the mini program
         // also fails here when WeChat is missing.
         if (paymentType?.name == PaymentTypeEnum.WEIXIN_APP.nameKey && !PackageCompatUtil.isWXInstall) {
-            payHost?.closeLoadingDialog()
-            LuxToast.showToast("未检测到安装微信，请安装后再使用")
-            EventBus.getDefault().post(PayResultEvent(payType, false))
+            failLaunch(PayResultEvent(payType, false), "未检测到安装微信，请安装后再使用")
             return
         }
-        // The mini-program route skips the server payment request entirely and posts no event
-        // here.
+        // The mini-program route skips the server payment request entirely. An accepted launch
+        // posts no event here, because the payment then continues in WeChat.
         if (paymentType?.name == PaymentTypeEnum.WEIXIN_APP.nameKey && paymentType?.jumpToMiniPro == true) {
-            doWechatMiniPay(paymentRequestEn?.transactionId)
+            if (doWechatMiniPay(paymentRequestEn?.transactionId)) {
+                payHost?.closeLoadingDialog()
+            } else {
+                failLaunch(PayResultEvent(payType, false), "唤起微信失败")
+            }
             return
         }
         // The server request uses the plural transactionIds, while the mini-program route passes
@@ -97,37 +107,66 @@
         payHost?.requestPayment(requestEn, object : MFRespListener<CommonPaymentEn?>() {
             override fun onSuccess(resultPay: CommonPaymentEn?) {
                 LLogUtils.v("doPayAction start: ${resultPay?.paymentProduct}")
-                // A non-empty Alipay jump URL wins over SDK options: the payment opens through
-                // that URL and buildPayOption is not consulted.
-                val aliPayJumpUrlWithCheck = resultPay?.getAliPayJumpUrlWithCheck()
-                if (!aliPayJumpUrlWithCheck.isNullOrEmpty()) {
-                    doAlipay(context, aliPayJumpUrlWithCheck)
+                // The dialog and the result now belong to a newer attempt, so a late answer must
+                // neither close the dialog nor launch its payment.
+                if (attempt != payAttempt) {
+                    LLogUtils.v("doPayAction attempt $attempt outdated, newest = $payAttempt")
                     return
                 }
-                val options = resultPay?.buildPayOption()
-                // A null option set means LibPay has nothing to run for the returned payment, so
-                // it is reported as a failed payment.
-                if (options != null) {
-                    libPay.invokePayment(options)
-                } else {
+                // The wait for the server is over, whichever way the payment goes on from here.
+                payHost?.closeLoadingDialog()
+                if (!launchServerPayment(context, resultPay)) {
                     LLogUtils.e("doPayAction failed, 当前方式不支持")
-                    payHost?.closeLoadingDialog()
                     EventBus.getDefault().post(PayResultEvent(payType, false))
                 }
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                super.onFailure(statusCode, reason, error)
+                // A newer attempt reports its own outcome, so an outdated failure stays quiet.
+                if (attempt != payAttempt) {
+                    return
+                }
                 // Server failures close the dialog, show the server's reason and report failure
                 // with the same payType.
-                super.onFailure(statusCode, reason, error)
-                payHost?.closeLoadingDialog()
-                LuxToast.showToast(reason)
-                EventBus.getDefault().post(PayResultEvent(payType, false))
+                failLaunch(PayResultEvent(payType, false), reason)
             }
         })
     }
 
-    private fun doWechatMiniPay(transactionId: String?) {
+    /**
+     * Ends an attempt whose payment never started: closes the loading dialog, shows tip and
+     * publishes failedEvent.
+     */
+    private fun failLaunch(failedEvent: PayResultEvent, tip: String?) {
+        payHost?.closeLoadingDialog()
+        LuxToast.showToast(tip)
+        EventBus.getDefault().post(failedEvent)
+    }
+
+    /**
+     * Hands the payment described by the server answer to Alipay or LibPay. Returns false when the
+     * answer holds nothing that can be launched.
+     */
+    private fun launchServerPayment(context: Context?, resultPay: CommonPaymentEn?): Boolean {
+        // A non-empty Alipay jump URL wins over SDK options: the payment opens through that URL
+        // and buildPayOption is not consulted.
+        val aliPayJumpUrlWithCheck = resultPay?.getAliPayJumpUrlWithCheck()
+        if (!aliPayJumpUrlWithCheck.isNullOrEmpty()) {
+            doAlipay(context, aliPayJumpUrlWithCheck)
+            return true
+        }
+        // A null option set means LibPay has nothing to run for the returned payment.
+        val options = resultPay?.buildPayOption() ?: return false
+        libPay.invokePayment(options)
+        return true
+    }
+
+    /**
+     * Asks WeChat to open the order in the mini program. Returns false when WeChat does not accept
+     * the request, in which case nothing opens.
+     */
+    private fun doWechatMiniPay(transactionId: String?): Boolean {
         LLogUtils.v("doWechatMiniPay transactionId = $transactionId")
         val wxId = NMWAppManager.get().weixinAppId
         val api = WXAPIFactory.createWXAPI(Lux.appContext, wxId)
@@ -141,7 +180,7 @@
         val format = java.lang.String.format(path, transactionId, envName)
         req.path = format
         req.miniprogramType = 0
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     private fun doAlipay(context: Context?, jumpUrl: String?) {
@@ -184,12 +223,15 @@
      */
     class AlipayResultListener : IAlipayPayResultListener {
         override fun onResult(paySource: String?, payResult: Int) {
-            // Only 200 posts success, while 300 and 400 show a toast and post nothing; any other
-            // code posts failure.
+            // Only 200 posts success. 300 is still undecided, so it shows a toast and posts
+            // nothing. 400 shows a toast and posts failure, and any other code only posts failure.
             when (payResult) {
                 200 -> EventBus.getDefault().post(PayResultEvent(PaymentTypeEnum.ALIPAY_APP, true))
                 300 -> LuxToast.showToast("支付确认中")
-                400 -> LuxToast.showToast("支付失败")
+                400 -> {
+                    LuxToast.showToast("支付失败")
+                    EventBus.getDefault().post(PayResultEvent(PaymentTypeEnum.ALIPAY_APP, false))
+                }
                 else -> {
                     EventBus.getDefault().post(PayResultEvent(PaymentTypeEnum.ALIPAY_APP, false))
                 }
